These migration tests leave the JVM-wide execution-mode system property behind when they finish. Every test sets it to command-line mode through its start-up helper, and the server-mode case switches it to server mode without switching it back. Whichever test JUnit runs last decides the mode that every later test class in the same JVM starts with, so unrelated tests can behave differently depending on run order. Each test should put the property back to the value it had before the test began, or clear it if it was unset. The server-mode case should also check that the legacy folder is left as it was.

The setup method `firstStartOnTheCommandLine` calls `DirectoryServiceTest.startFresh(home, "COMMAND_LINE")`. That helper probably writes the execution mode into a system property, because the server-mode test says in its own comment that "the next test's startFresh sets the mode again". The same test calls `System.setProperty(PlatformUtilities.PROPERTY_EXECUTION_MODE, "SERVER")` directly. Nothing in the class ever puts the property back.

Inside this class that is harmless, since each test overwrites the mode before it does anything. The property is JVM-wide, though. The surefire or Gradle worker usually runs many test classes in the same JVM, so whatever this class leaves behind is what the next class sees. The file-header comment promises that "no test sees a setting left by another", but that only holds for the persisted working-directory setting, not for the mode.

Here is a concrete case. Say the property is unset when this class starts. JUnit Jupiter's default method order is deterministic but deliberately not obvious. If `nothingIsMigratedInServerMode` happens to run last, the property ends as "SERVER". Otherwise it ends as "COMMAND_LINE". A later class that reads the mode through `PlatformUtilities` without setting it first would then run as a server, or as a command-line start, depending only on which test ran last here. If the build had set the property to "SERVER" on purpose, this class would silently replace it with "COMMAND_LINE" for everything that follows.

With the fix, the value is captured in `firstStartOnTheCommandLine` before `startFresh` runs, because `startFresh` is what overwrites it. An `@AfterEach` method then restores it. If the captured value was null, the property is cleared. In the first example, the property is unset after every test, whichever ran last. In the second, it is "SERVER" again after every test.

One alternative the code suggests is a try/finally inside the server-mode test alone, since that is the only test that sets the property in its own body. That fixes only half the leak, because every other test still leaves "COMMAND_LINE" behind through `startFresh`. Another option is a static `@BeforeAll`/`@AfterAll` pair. That would work too, but it keeps the captured value apart from the per-test `startFresh` call that changes it. The per-test pair sits right next to that call and keeps each test self-contained. An `@AfterEach` also runs when a test fails halfway, so a failing server-mode assertion cannot leave server mode behind either.

The captured value needs a field, because it has to cross from the `@BeforeEach` method to the `@AfterEach` method. JUnit creates a fresh instance per test method by default, so the field never carries a value from one test into another. I capture it as the very first statement, before `startFresh`, and not after the other fields are resolved.

Restoring needs two branches. `System.setProperty` throws a NullPointerException for a null value, so an originally unset property has to go through `System.clearProperty`. Using only `clearProperty` would wrongly drop a mode the build had set on purpose.

The comment in the server-mode test says the property "stays set after the test". That is no longer true, so it now says that the mode is restored after the test. The file-header comment gets a sentence saying that the execution mode is also put back after each test, so the promise about state left by other tests is accurate again. A new `AfterEach` import is needed next to the existing `BeforeEach` one.

The server-mode test is also where the suite depends most on the mode actually taking effect, and it checks very little today. It asserts only that the default base under the home was not created. If the migration ran anyway but wrote somewhere else, or moved the legacy data away, the test would still pass. I add two checks. The legacy autosave file must still hold "autosave". No `migration.lock` may appear in the legacy folder, though a finished migration also removes its lock, so this alone does not show that the migration never started there. Both follow from "nothing is migrated" and do not depend on details of the server code path.

None of the other tests change, and none of their assertions are loosened. The remaining risk is an assumption I cannot pin down from this class alone: that `startFresh` writes the mode through `PlatformUtilities.PROPERTY_EXECUTION_MODE` and not through some other key. The existing comment strongly suggests it does. If it used another property, the restore here would still be correct for the server-mode test, and that helper would need the same treatment in its own class.

@@ -5,7 +5,9 @@
  * the repository and settings files. They also cover the quit path taken when a lock file exists
  * or a copy fails. Each test begins with firstStartOnTheCommandLine, which points the home at the
  * temporary folder and resets the persisted working directory setting, so no test sees a setting
- * left by another.
+ * left by another. The execution mode, a system property that startFresh and the server-mode case
+ * both set, is put back after each test to the value it had before, so no test class run later in
+ * the same JVM inherits it.
  */
 package com.solrevex.tools;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,13 +59,31 @@
 	Path legacy;
 	Path base;
 	Path working;
+	/**
+	 * Execution mode as it was before this test's startFresh replaced it, or null when it was not
+	 * set; restored after the test.
+	 */
+	String previousExecutionMode;
 
 	@BeforeEach
 	void firstStartOnTheCommandLine() {
+		// Captured before startFresh, which overwrites the mode with the command-line one.
+		previousExecutionMode = System.getProperty(PlatformUtilities.PROPERTY_EXECUTION_MODE);
 		DirectoryServiceTest.startFresh(home, "COMMAND_LINE");
 		legacy = home.resolve(".SolreVex");
 		base = home.resolve(".AltairSolreVex/AI Studio");
 		working = base.resolve(VERSION);
+	}
+
+	@AfterEach
+	void restoreTheExecutionMode() {
+		// The mode is a JVM-wide system property; without restoring it, whichever test ran last
+		// here would decide the mode that every later test class starts with.
+		if (previousExecutionMode == null) {
+			System.clearProperty(PlatformUtilities.PROPERTY_EXECUTION_MODE);
+		} else {
+			System.setProperty(PlatformUtilities.PROPERTY_EXECUTION_MODE, previousExecutionMode);
+		}
 	}
 
 	/**
@@ -202,11 +223,14 @@
 
 	@Test
 	void nothingIsMigratedInServerMode() throws IOException {
-		// This property stays set after the test; the next test's startFresh sets the mode again.
+		// restoreTheExecutionMode puts the mode back to its earlier value after the test.
 		System.setProperty(PlatformUtilities.PROPERTY_EXECUTION_MODE, "SERVER");
 		write(legacy.resolve("autosave/a.rmp"), "autosave");
 		DirectoryService.checkForMigrations(NO_QUIT);
 		assertFalse(Files.exists(home.resolve(".AltairSolreVex")));
+		// The legacy folder is left as it was: its content stays and no migration lock is taken.
+		assertEquals("autosave", Files.readString(legacy.resolve("autosave/a.rmp")));
+		assertFalse(Files.exists(legacy.resolve("migration.lock")));
 	}
 
 	/**
